The BankAccount constructor spells out nine near-identical if/else blocks, one per field, each testing a bare mask literal (1, 2, 4 … 256) and choosing either the argument or a fallback. The bit values appear only as literals there and again in comments, and two fallback rules hide among the repetition. Adding or reordering a field means copying another five-line block and keeping the literals and comments in step by hand. Please make the mask handling short and self-describing. Every mask and argument combination must build exactly the same account as it does today.

The constructor of BankAccount takes a presence mask followed by nine arguments in a fixed order. For each field it tests one bit of the mask. If the bit is clear, the argument is discarded and a fallback is stored. If the bit is set, the argument is stored as given. The first four fields, id, label, kind and currency, fall back to an empty string. The last five, balance, available, iban, status and updatedAt, fall back to null. The bits follow parameter order as powers of two, from 1 for id to 256 for updatedAt.

The logic is fine, but it is written out nine times. Each field gets an if on `(mask & N) == 0`, a fallback assignment, an else and the real assignment. That is five lines per field and roughly fifty lines in all, to express two rules. The literals 1 through 256 carry no names, so checking that 64 belongs to iban means counting parameters. The same numbers come back in prose in the field comment ("available comes from mask bit 32 and balance from bit 16") and in the constructor doc comment. Nothing ties the prose to the code.

The awkwardness belongs to this class. The mask is how the serializer tells the model which values it actually decoded: the deserializer passes its `seen` value straight in as the first argument. So the bit-to-field mapping and the fallback for each field are the contract this file exists to carry out, and they should be the easiest things to read in it.

My plan has three parts. First, I give each bit a named private constant, from ID_BIT = 1 to UPDATED_AT_BIT = 256, declared in parameter order. Second, I add two small static helpers at the end of the class. One returns the value when its bit is set and an empty string otherwise. The other is generic and returns the value when its bit is set and null otherwise. Third, each field assignment in the constructor becomes a single line that names the field, its bit and its fallback rule.

I did consider one helper that takes the fallback as a parameter. The call sites would then repeat `""` four times and `null` five times. The two fallback rules are the real distinction in this constructor, and giving each its own helper name states the rule once instead of nine times. A generic helper for the null case also covers both the Double and String fields without any casts or boxing changes. The values pass through untouched.

I also considered replacing the if/else blocks with inline ternaries at each assignment. That would shrink the line count, but the literals and the `(mask & N) == 0` pattern would still repeat nine times, which is the duplication I want gone. The helpers hold the bit test in exactly one place per fallback kind.

The constants stay private. The deserializer builds its mask elsewhere, probably from its own literals, and I am not changing that contract here. Making them public would widen the class's surface without need. If the serializer should share them later, that can be decided on its own. The public fields, the constructor signature and the parameter order stay exactly as they are, so the deserializer's call and the serializer's reads of `value.id` through `value.updatedAt` compile and behave as before.

The fields are final, and assigning them from method calls inside the constructor is fine, because each field is still assigned exactly once on every path. The helpers are static and touch no instance state, so they cannot read a half-built object.

Behaviour must not move at all, so I check the edge cases. When a bit is set and the argument is null, the old code stored null, even for id, label, kind and currency. The new helpers return the argument unchanged when the bit is set, so a null id under a set ID_BIT is still stored as null. The hashCode comment that id must be non-null stays as true, or as conditional, as it was. When a bit is clear, the argument is ignored whatever it is, exactly as before. Bits above 256 were never tested and still are not, so a mask such as 512 | 1 keeps only id, as before.

Take mask 9 with id "a1", label "Main", currency "EUR" and balance 10.0. Today, bits 1 and 8 are set, so id is "a1" and currency is "EUR". Label and kind are clear and become "", and balance, available, iban, status and updatedAt are all null, because bit 16 and above are clear. With the new lines, textOrEmpty(9, ID_BIT, "a1") gives "a1", textOrEmpty(9, LABEL_BIT, "Main") gives "", and valueOrNull(9, BALANCE_BIT, 10.0) gives null. The result is the same nine values.

A second case is mask 16 with balance 5.0 and everything else supplied. Today id, label, kind and currency are all "", balance is 5.0, and the remaining four are null. The new code gives "" from the first four textOrEmpty calls, 5.0 from valueOrNull with BALANCE_BIT, and null from the other four. equals, hashCode and toString read the fields, not the mask, so they see identical state and produce identical results.

Two comments need mending so they stay true. The comment above balance in the constructor says the null fallback starts "from bit 16 on". I keep its meaning but point it at BALANCE_BIT, because that is now what the code names. The field comment and the constructor doc comment give the bits as numbers. I keep the numbers, since they describe the mask the serializer produces, and I pair them with the constant names so a reader can go from prose to code. The doc comment's example of mask 9 remains correct word for word.

A focused test should build accounts for a handful of masks and compare every field against the values the current constructor yields: 0, 9, 16, 511, and a mask with a bit set but a null argument. Mask 0 should give four empty strings and five nulls. Mask 511 should keep every argument. A test should also confirm that a clear bit discards a non-null argument for both fallback kinds. Together these pin the bit mapping and both fallback rules, so a later reordering of the constants would be caught at once.

@@ -19,9 +19,21 @@
 
 
     public static final BankAccount.Companion Companion = new BankAccount.Companion();
+
+    /** Presence bits of the constructor mask, one per argument in parameter order. */
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+    private static final int BALANCE_BIT = 16;
+    private static final int AVAILABLE_BIT = 32;
+    private static final int IBAN_BIT = 64;
+    private static final int STATUS_BIT = 128;
+    private static final int UPDATED_AT_BIT = 256;
+
     /**
      * Amounts are boxed Double so that null can mark a missing value; available comes from mask
-     * bit 32 and balance from bit 16.
+     * bit AVAILABLE_BIT (32) and balance from BALANCE_BIT (16).
      */
     public final Double available;
     public final Double balance;
@@ -34,58 +46,23 @@
     public final String updatedAt;
 
     /**
-     * Each field reads one mask bit in parameter order, from 1 for id up to 256 for updatedAt, and
-     * a clear bit discards the argument. For example, mask 9 keeps id and currency, sets label and
-     * kind to empty strings and leaves every later field null.
+     * Each field reads one mask bit in parameter order, from ID_BIT (1) for id up to
+     * UPDATED_AT_BIT (256) for updatedAt, and a clear bit discards the argument. For example,
+     * mask 9 keeps id and currency, sets label and kind to empty strings and leaves every later
+     * field null.
      */
     public BankAccount(int mask, String id, String label, String kind, String currency, Double balance, Double available, String iban, String status, String updatedAt) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((mask & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 8) == 0) {
-            this.currency = "";
-        } else {
-            this.currency = currency;
-        }
-        // From bit 16 on, the fallback is null rather than an empty string, so callers must
-        // null-check these five fields.
-        if ((mask & 16) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
-        if ((mask & 32) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 64) == 0) {
-            this.iban = null;
-        } else {
-            this.iban = iban;
-        }
-        if ((mask & 128) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 256) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.id = textOrEmpty(mask, ID_BIT, id);
+        this.label = textOrEmpty(mask, LABEL_BIT, label);
+        this.kind = textOrEmpty(mask, KIND_BIT, kind);
+        this.currency = textOrEmpty(mask, CURRENCY_BIT, currency);
+        // From BALANCE_BIT (16) on, the fallback is null rather than an empty string, so callers
+        // must null-check these five fields.
+        this.balance = valueOrNull(mask, BALANCE_BIT, balance);
+        this.available = valueOrNull(mask, AVAILABLE_BIT, available);
+        this.iban = valueOrNull(mask, IBAN_BIT, iban);
+        this.status = valueOrNull(mask, STATUS_BIT, status);
+        this.updatedAt = valueOrNull(mask, UPDATED_AT_BIT, updatedAt);
     }
 
     @Override
@@ -146,4 +123,14 @@
         sb.append(", updatedAt=");
         return StringHelpers.appendAndFinish(sb, this.updatedAt, ")");
     }
+
+    /** Keeps a text argument whose mask bit is set and falls back to an empty string otherwise. */
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
+
+    /** Keeps an argument whose mask bit is set and falls back to null otherwise. */
+    private static <T> T valueOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
